The exercise screen holds its countdown logic twice: once for the first start and once for the continue button. The two copies match line for line, so any change to the tick or the progress percentage has to be made in both, or a resumed exercise will behave differently from a fresh one. The check of the voice preference before speaking is likewise repeated at every spoken cue. Each of these rules should live in one place. Nothing the user sees or hears may change: same timing, progress values, cues, whistle and navigation.

The screen builds a CountDownTimer in two places. One runs at the end of the view setup, just before return view, and covers the whole exercise from duration * 1000. The other sits in the continue click handler and covers whatever timeRemaining holds. Apart from that starting value and some comments, the two anonymous classes are the same: same 100 ms interval, same flag check, same text, same percentage, same saved time, same onFinish.

That is a real hazard here, not just untidiness. The two timers are halves of one feature: the second carries on what the first began, through timeRemaining. If someone alters the rounding of the seconds or the percentage in one copy only, the number or the bar jumps when the user presses continue. Nothing in the code ties the two together, so the slip would show only while pausing and resuming by hand.

The second repetition is the spoken cue. Five places read the voz preference with a default of true, build dialogMessage from a string resource, and hand it to ttsManager.initQueue. Two of them use a plain message, sn_weiter and sn_pause. The other three use pausa followed by an exercise name. The condition and the queue call never vary; only the resource and the optional name do.

I want one private method that starts a countdown for a given number of milliseconds, and one that speaks a cue if the preference allows it. The first start passes duration * 1000 and the continue handler passes timeRemaining. The timer body then exists once, and the call sites say only what differs between them, which is how much time is left to run.

An alternative is a named inner timer class held in a field, so that pausing could cancel it directly. That is tempting, but it changes how pausing works. Today the handlers set isPaused or isCanceled and the timer notices on its next tick. Holding a reference would move the moment of cancellation and raise questions about which timer the field refers to. A method that builds the same anonymous timer keeps the flag-based design exactly as it is.

Order matters in the continue handler. It restarts the animation, clears isPaused and isCanceled, and only then starts the timer. If the flags were still set at the first tick, the new timer would cancel itself. I leave the clearing in the handler, ahead of the call, because the first start does not clear anything and a shared method that did so would quietly give it a new side effect.

Take an exercise with duration 45. At present the first timer gets 45000. On a tick with 44100 ms left it shows 44, computes 44100 / 450, which is 98 in integer division, sets the bar to 98 and saves 44100. With the shared method, the view setup passes the same 45000 and the same tick runs the same four statements, so the screen shows 44 and 98 and timeRemaining becomes 44100.

Now pause that exercise with 9000 saved and press continue. Today the handler copies 9000 into a local and starts the second timer; a tick with 8900 left shows 8 and sets the bar to 8900 / 450, which is 19. After the change the handler passes 9000 as an argument, and the same tick gives 8 and 19. The percentage must go on using the full duration and not the resumed span; otherwise the bar would leap back to nearly full on every resume.

For the cues, I considered passing a finished string, which gives the simplest signature. The catch is that the resource lookup would then run even with voz off, whereas at present getResources is touched only inside the condition. That matters most at the end of the countdown, which is driven by a timer and not by a tap. Passing the resource id and the name keeps the lookup behind the check, so with the preference off nothing more is done than before.

The plain cues then pass an empty string as the name. Appending an empty string leaves the text equal, so sn_weiter and sn_pause reach the queue unchanged. An overload without the name would save two short literals but add another method for little gain. For the named cues, pausa plus ejercicio or ejercicioNext is joined in the same order, with no separator added, just as it is now.

Each cue also keeps its place relative to its neighbours. The pause handler speaks before it sets isPaused. The left and right handlers set both flags first, then speak, then load P4 or P5. The end of the countdown plays the whistle first if pito is on, then speaks, then loads P5. Only the few lines that make up each cue are replaced, so none of those sequences shifts.

The right button and the end of the countdown share their cue and their destination, so I could fold them into one method as well. I hold back: the right button sets the flags and skips the whistle, and the overlap that remains after this change is two short calls. Likewise the left button announces ejercicio while it loads P4, which may look odd. The comment there records it as present behaviour, and a refactor is the wrong place to alter what is spoken.

The comments need some care. The notes about whole seconds and about the percentage being relative to the full duration belong with the one timer body, so they move there together, with the 45 and 9000 example kept. The remark that 45 becomes 45000 ms stays at the first start, where that multiplication happens. The tick interval is described on the shared method. The remark about ttsManager being non-null stays with the continue cue, since it is still the reason that call is safe.

A test should pin the joins between the two starts. With a duration of 45, a tick at 44100 should give 44 and 98; after a pause at 9000 and a continue, a tick at 8900 should give 8 and 19. With voz off, none of the five cues should reach ttsManager, while the P4 and P5 navigation still happens. With it on, the right button and a finished countdown should queue the same text, and only the latter should whistle.

Both new methods are private, so nothing outside the fragment gains or loses anything to call, and no import is needed because CountDownTimer is already used here. onCountdownFinish keeps its role as the single end point, now reached from one onFinish instead of two. Pressing continue while a countdown is already running still starts another timer, as it does today. That is a separate question about behaviour, and it becomes easier to settle once there is only one place that starts timers.

@@ -134,33 +134,11 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume from the time left when the countdown was paused
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The percentage is relative to the full duration, not the resumed
-                            // span. With duration 45 and 9000 ms left, 9000 / 450 gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // ttsManager is non-null here because it is created later in onCreateView, before
                 // any click can be handled.
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String dialogMessage = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(dialogMessage);
-                }
+                speak(R.string.sn_weiter, "");
             }
         });
 
@@ -172,10 +150,7 @@
                 // timeRemaining keeps the last unpaused value.
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String dialogMessage = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(dialogMessage);
-                }
+                speak(R.string.sn_pause, "");
 
                 isPaused = true;
             }
@@ -190,12 +165,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    // Announces ejercicio, this screen's own exercise, while the screen loaded is
-                    // P4.
-                    String dialogMessage = getResources().getString(R.string.pausa) + ejercicio;
-                    ttsManager.initQueue(dialogMessage);
-                }
+                // Announces ejercicio, this screen's own exercise, while the screen loaded is P4.
+                speak(R.string.pausa, ejercicio);
 
                 loadFragment(new P4());
             }
@@ -208,12 +179,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    // The same announcement and destination as onCountdownFinish, without the
-                    // whistle.
-                    String dialogMessage = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(dialogMessage);
-                }
+                // The same announcement and destination as onCountdownFinish, without the whistle.
+                speak(R.string.pausa, ejercicioNext);
 
                 loadFragment(new P5());
             }
@@ -229,8 +196,51 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // With duration 45 this is 45000 ms, split into 100 ms ticks.
-        long millisInFuture = duration * 1000;
+        // With duration 45 this is 45000 ms.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onPause left isPaused set, so only the animation comes back here. The countdown needs
+        // the continue button.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown just as the pause button does.
+        isPaused = true;
+    }
+
+    private void onCountdownFinish() {
+        progressBar.setProgress(0);
+
+        // The pito and voz preferences default to true when unset. Navigation to P5 happens even
+        // when both are off.
+        if (sharedPref.getBoolean("pito", true) == true) {
+            SoundPool.playWhistle(getContext());
+        }
+        speak(R.string.pausa, ejercicioNext);
+        loadFragment(new P5());
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, split into 100 ms ticks. Used for the first
+     * start and for every resume. The caller clears isPaused and isCanceled beforehand if needed.
+     */
+    private void startCountdown(long millisInFuture) {
         new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -239,7 +249,8 @@
                 } else {
                     // Integer division shows whole seconds, so 44100 ms left displays 44.
                     textView.setText("" + millisUntilFinished / 1000);
-                    // Remaining time as a percentage of the full duration
+                    // The percentage is relative to the full duration, not the resumed span.
+                    // With duration 45 and 9000 ms left, 9000 / 450 gives 20.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -250,45 +261,17 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // onPause left isPaused set, so only the animation comes back here. The countdown needs
-        // the continue button.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown just as the pause button does.
-        isPaused = true;
-    }
-
-    private void onCountdownFinish() {
-        progressBar.setProgress(0);
-
-        // The pito and voz preferences default to true when unset. Navigation to P5 happens even
-        // when both are off.
-        if (sharedPref.getBoolean("pito", true) == true) {
-            SoundPool.playWhistle(getContext());
-        }
+    }
+
+    /**
+     * Speaks the message followed by the exercise name, unless the voz preference is off. Cues
+     * that name no exercise pass an empty string.
+     */
+    private void speak(int messageId, String exerciseName) {
         if (sharedPref.getBoolean("voz", true) == true) {
-            String dialogMessage = getResources().getString(R.string.pausa) + ejercicioNext;
+            String dialogMessage = getResources().getString(messageId) + exerciseName;
             ttsManager.initQueue(dialogMessage);
         }
-        loadFragment(new P5());
     }
 
     public void loadFragment(Fragment fragment) {
